The price-inquiry result screen lists competing series under same brand, same level and same style. A series that belongs to more than one of these groups is listed again in each, as a separate row with its own request button. Users can then send a second price request for a car they have already asked about, and the list is longer than it needs to be.

Each series should appear only once, in the first section that has it, keeping the order brand, level, style. A section left with no series should not appear. Titles and row order stay as they are.

The list that the screen shows is put together in buildResult. It takes the same-brand, same-level and same-style lists from the result one after another, and for each list that is neither null nor empty it creates a Compete, gives it a title and hands it the whole list as children. No group knows what an earlier group already holds, so an overlap in the data goes straight through to the screen.

Overlap is natural here. Brand, level and style are three independent ways of being similar to the inquired series, and a car of the same brand can easily be of the same level too. Whether the server ever removes such repeats is something I would still have to check, but nothing in these lines relies on it or compensates for it.

The cost is more than a long list. Every row offers a one-key price request, and according to the comment at the top the success and failure callbacks set the state of the row. With two rows for one series, a success on one leaves the other looking untouched, which invites the user to send the same request again. One row per series removes that trap.

A concrete case: the same-brand list has series 11 and 12, the same-level list has 12 and 13, and the same-style list has 11 and 13. The present lines give three sections with two rows each, six rows for three cars. With the new lines the brand section keeps 11 and 12, the level section keeps only 13, and the style section is not created because both of its series are already shown. That is two sections and three rows.

A second case shows that the rule does not depend on the brand group being there. With no same-brand list, 21 and 22 at the same level and 22 and 23 in the same style, the present code shows 22 twice. The new code gives a level section with 21 and 22 and a style section with 23. When the groups share nothing, every series passes the check and the sections come out with the same titles, the same rows and the same order as now.

I let the first section win because the groups already have a fixed order, and that order reads as a ranking from the closest relation to the loosest. Keeping the last occurrence instead would empty the sections at the top in favour of those further down. Merging everything into one untitled list would avoid repeats as well, but it would throw away the grouping, which is the point of the screen.

Another way would be to keep the repeated rows and mark all of them when a request for one succeeds. That needs a mapping from a series to every position it occupies, with section titles probably counted among those positions, and it would still leave the longer list. Filtering inside the adapter is possible too, but then the stored list and the displayed list would differ, and positions would have to be translated between them. Doing it while the groups are built means that whatever is stored in the arguments is already the list the user sees.

The check itself is a set of series ids shared by the three groups. Adding an id to a HashSet reports whether it was new, so one call both tests and records it. I compare ids and not the objects, because the same car in two lists is most likely two separate instances after parsing, and I would have to check whether CompeteCarSeries defines equality. The id is also what identifies the series when a request is sent, so it is the right measure of asking about the same car twice. A side effect is that a repeat inside a single list collapses as well, which is what one row per series means.

The three blocks differ only in their title resource and source list, and the rule has to be identical in all of them. Writing the loop three times would make it easy for one group to drift later, so I move the work into one private helper, addGroup, which receives the shared set, the finished title and the candidates. The titles are now formatted before it is known whether the group has any rows. That costs a string at most, and an unused title never reaches the screen.

Two details in the helper matter. It fills a new list and does not remove entries from the candidates, because those lists belong to the result that the caller passed to open, and a caller should not find them shortened afterwards. And the emptiness test comes after the filtering, not before it, since a group can start with rows and have none left; testing the raw list would leave a bare title. A missing list still returns early and adds nothing, and a null result still gives an empty list, since that return stands before any of this.

The helper relies on every entry having a meaningful id. Two different series that both lacked one would collapse into one row, but a price request for such a row would be of no use anyway, and I expect the server always fills it. Nothing changes for the screens that call open: six fragments do so with the same argument list, and the signature stays as it is. They only get the shorter list on screen when there is overlap. The descriptive comment at the top and the example above the groups both describe the list, so both have to state the new rule.

Tests should pin down the two cases above by section title and ids in order, a result without overlap giving the same sections as before, and a style list consisting only of known series giving no section. A repeat within one list deserves a case too, and so does an assertion that the lists inside the passed result keep their original size. With a null result the outcome should still be an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the competing car series from a price-inquiry result, grouped into same-brand, same-level
  * and same-style sections, and lets the user send a one-key price request for any row. open
- * flattens the result into a parcelable list of groups and stores it in the arguments with the
- * user and region data; setup hands that list to the adapter. A row tap goes through onAskPrice to
+ * flattens the result into a parcelable list of groups, in which each series appears only once, and
+ * stores it in the arguments with the user and region data; setup hands that list to the adapter.
+ * A row tap goes through onAskPrice to
  * the presenter to fetch a key. The flow then continues in the public methods getKeySuccess, which
  * decodes the key and submits the request, and onAskPriceSuccess or onAskPriceFailure, which set
  * the row's state.
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -104,35 +107,50 @@
         // A null result gives an empty list, so the screen shows no sections instead of failing.
         if (result == null) return completes;
 
-        // Each group is added only when non-empty, always in the order brand, level, style. For
-        // example, 2 same-level and 3 same-style series with no same-brand list give two sections:
-        // level, then style.
-        List<AskPriceResult.CompeteCarSeries>  sameBrands = result.getSameBrand();
-        if (sameBrands != null && !sameBrands.isEmpty()) {
-            AskPriceResult.Compete compete = new AskPriceResult.Compete();
-            // The section title fills the string resource's format with the inquired series name.
-            compete.setName(context.getString(com.dorrorel.activity.R.string.text_same_brand_mask, result.getSeriesName()));
-            compete.setChildren(sameBrands);
-            completes.add(compete);
-        }
-
-        List<AskPriceResult.CompeteCarSeries> sameLevels = result.getSameLevel();
-        if (sameLevels != null && !sameLevels.isEmpty()) {
-            AskPriceResult.Compete compete = new AskPriceResult.Compete();
-            compete.setName(context.getString(com.dorrorel.activity.R.string.text_same_level_mask, result.getSeriesName()));
-            compete.setChildren(sameLevels);
-            completes.add(compete);
-        }
-
-        List<AskPriceResult.CompeteCarSeries> sameStyles = result.getSameStyle();
-        if (sameStyles != null && !sameStyles.isEmpty()) {
-            AskPriceResult.Compete compete = new AskPriceResult.Compete();
-            compete.setName(context.getString(com.dorrorel.activity.R.string.text_same_style_mask, result.getSeriesName()));
-            compete.setChildren(sameStyles);
-            completes.add(compete);
-        }
+        // The groups are added in the order brand, level, style and share one set of ids, so a
+        // series is listed only in the first group that has it. For example, series 21 and 22 at
+        // the same level and 22 and 23 in the same style, with no same-brand list, give two
+        // sections: level with 21 and 22, then style with 23.
+        Set<Long> shownIds = new HashSet<>();
+        // Each section title fills the string resource's format with the inquired series name.
+        addGroup(completes, shownIds,
+                context.getString(com.dorrorel.activity.R.string.text_same_brand_mask, result.getSeriesName()),
+                result.getSameBrand());
+        addGroup(completes, shownIds,
+                context.getString(com.dorrorel.activity.R.string.text_same_level_mask, result.getSeriesName()),
+                result.getSameLevel());
+        addGroup(completes, shownIds,
+                context.getString(com.dorrorel.activity.R.string.text_same_style_mask, result.getSeriesName()),
+                result.getSameStyle());
 
         return completes;
+    }
+
+    /**
+     * Adds one titled section with the candidates whose id is not in shownIds yet, and records
+     * their ids there. No section is added when the group is missing, is empty or holds only series
+     * that are already shown.
+     */
+    private static void addGroup(List<AskPriceResult.Compete> completes, Set<Long> shownIds,
+            String name, List<AskPriceResult.CompeteCarSeries> candidates) {
+        if (candidates == null) return;
+
+        // A new list is filled so that the lists inside the caller's result stay untouched.
+        List<AskPriceResult.CompeteCarSeries> children = new ArrayList<>();
+        for (AskPriceResult.CompeteCarSeries series : candidates) {
+            long id = series.getId();
+            // add returns false when the id has been recorded before.
+            if (shownIds.add(id)) {
+                children.add(series);
+            }
+        }
+        // Checked after filtering, because a title without rows must not be shown.
+        if (children.isEmpty()) return;
+
+        AskPriceResult.Compete compete = new AskPriceResult.Compete();
+        compete.setName(name);
+        compete.setChildren(children);
+        completes.add(compete);
     }
 
     @Override
